The featured-items adapter on the home page decides where a tap goes through one long if/else chain inside the click handler. That makes the mapping of item types to screens hard to read and extend. It also means every row gets a tap handler, even when its type matches no screen. Such rows look and feel tappable but do nothing. Routing should be kept in one readable table from type to screen. A row whose type has no screen should not respond to taps at all, including after it is recycled. Every known type must keep opening the same screen as today.

Today bindEvent hands PreventShakeClickUtil.bindClick a lambda for the whole row. Inside that lambda, at tap time, it reads data.getType() and walks eleven string comparisons: story, video, ad, link, series, special, model, evaluation, substation, img and community. Each branch calls a static showActivity on one screen with data.getUrl(). The "ad" branch also passes data.getPosid(). The "link" branch first copies four share fields into a ShareEntity. When no branch matches, the lambda falls off the end, and the comment above the chain says so: the tap does nothing.

That last case is the real gap. The handler is attached without knowing whether the type leads anywhere. A row whose type the app does not know, for example a type the server starts sending before the app learns it, gets a click listener anyway. Setting a click listener on an Android view also makes it clickable, so the row probably shows pressed feedback and swallows the touch, and then nothing happens. To the user that looks like a broken link rather than a plain tile.

The second weakness is the shape of the routing. The mapping from type to screen is the core knowledge of this adapter. It is buried in a lambda inside a view holder, spread over roughly forty-five lines of else-if. "img" and "series" go to the same screen, but only a comment says so. Adding a type means adding another else-if in the middle of click-handling code. Checking whether a type is handled at all means scanning the chain by eye.

My plan is to lift the mapping into a static table on the adapter: a Map from the type string to a small private interface. The interface has one method that takes the Context and the HomeNiceEntity and opens the screen. It stays private because nothing outside the adapter needs it, and NewHomeListAdapter only constructs the adapter with a context. Each entry is a lambda that makes exactly the call the old branch made, with the same arguments in the same order. "ad" still passes getUrl() and getPosid(). "img" still opens CarSeriesDetailActivity. The Chinese comments that labelled each branch move onto the matching entry, so nothing is lost for readers.

The "link" case does not fit neatly in a one-line lambda because it builds a ShareEntity. I move it into a private static helper, openLink, that takes the Context and the entity, copies getShareTitle, getShareIntro, getShareImg and getShareUrl into the ShareEntity, and calls the three-argument SpecialWebActivity.showActivity. The table then refers to it with a method reference. The comment that contrasts it with the "special" route stays beside that call, reworded from branch to route. "special" still uses the url-only overload.

With the table in place, bindEvent looks up the route for data.getType() once when the row is bound. If a route exists, it binds a click lambda through PreventShakeClickUtil as before, and the lambda only calls route.open(mContext, data). If none exists, it clears the row's click listener and sets the row to not clickable, then returns.

Clearing matters because of recycling. The same itemView may have been bound a moment ago to a "story" item with a live handler. Simply not calling bindClick would leave that old handler in place, and tapping the new unknown row would open the previous item's article. PreventShakeClickUtil.bindClick probably ends in setOnClickListener on the view, so setOnClickListener(null) replaces whatever it installed. That is worth confirming in the util.

I also call setClickable(false) explicitly, because passing null to setOnClickListener does not reset clickability. When a later bind of the same view finds a known type, bindClick goes through setOnClickListener again, which makes the view clickable once more. So both directions of recycling come out right without tracking any state in the holder.

I considered a switch on the type string instead of a map. It would be shorter than the else-if chain, but it keeps the routing inside the click lambda, and bindEvent still could not ask "is there a screen for this type?" before attaching the handler. A switch would also need a separate list of known types to decide clickability, and that list could drift from the switch. The map answers both questions from one place. An enum of types is another option, but the server sends free-form strings and parsing them into an enum adds a failure path for no gain.

Null types need a thought. The old chain compared literal.equals(type), so a null type matched nothing. HashMap.get(null) returns null when no null key was ever put, and none is. So a null type now simply yields no route, and the row is not tappable, which is the intended result for "no screen". Lookup stays case-sensitive and exact, matching the old equals comparisons, so "Story" still matches nothing, as before.

One subtle difference is timing. The old code read the type at tap time, the new code reads it at bind time. Both read the same entity object captured for this position. The type could only differ if something mutated the entity between bind and tap, and nothing in the adapter does, so I judge this safe. The route, not the type, is captured in the lambda, and the entity is still read at tap time for getUrl() and the other fields, exactly as before.

Two examples. A row with type "img" today gets a handler, and on tap it reaches the tenth branch and opens CarSeriesDetailActivity with its url. After the change, ROUTES.get("img") returns the entry that calls CarSeriesDetailActivity.showActivity(context, data.getUrl()). The row is bound through bindClick, and the tap opens the same screen with the same url. A row with type "banner" today gets a handler and looks tappable, and a tap runs all eleven comparisons and does nothing. After the change, the lookup returns null, the listener is cleared, the row is not clickable, and the touch passes through as it would on any plain view.

Beyond the holder, the file's header comment says the holder "attaches the tap handler in bindEvent". That becomes false for unknown types, so I reword it to say the handler is attached only when the type has a screen. The java.util HashMap and Map imports are new. Every activity import and ShareEntity stay in use, now from the table and the helper.

A test should pin down that each of the eleven types still opens its screen with the same arguments, with "ad" carrying posid and "link" carrying a ShareEntity built from the four share fields. It should check that an unknown type and a null type leave the row with no click listener and not clickable. It should also check recycling: bind a "story" item, rebind the same holder to an unknown type, and confirm a tap no longer opens the article.

@@ -2,7 +2,9 @@
  * Shows the home page's featured items as rows, each with an image and a title, and opens a
  * matching screen when a row is tapped. The base adapter gets the single row layout from
  * onLayoutInflater and an ItemViewHolder from onCreateHolder. The holder sets the text in
- * bindData, loads the picture with Glide in bindImg and attaches the tap handler in bindEvent.
+ * bindData, loads the picture with Glide in bindImg and, in bindEvent, attaches the tap handler
+ * only when the item's type has a screen in the adapter's route table. Rows of any other type are
+ * left without a handler and are not clickable.
  */
 package com.dorberix.car.main.module.home.adapter;
 
@@ -33,10 +35,52 @@
 import com.calravio.common.adapter.BaseCommonAdapter;
 import com.calravio.common.utils.PreventShakeClickUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc:首页最佳adapter
  */
 public class HomeNiceAdapter extends BaseCommonAdapter<HomeNiceEntity> {
+
+    /**
+     * Opens the screen that matches one type of featured item.
+     */
+    private interface NiceRoute {
+        void open(Context context, HomeNiceEntity data);
+    }
+
+    /**
+     * Screens keyed by the type string sent with each featured item. A type missing here has no
+     * screen, and rows of that type do not respond to taps.
+     */
+    private static final Map<String, NiceRoute> ROUTES = new HashMap<>();
+
+    static {
+        //{story文章 }
+        ROUTES.put("story", (context, data) -> ArticleDetailActivity.showActivity(context, data.getUrl()));
+        //video 视频
+        ROUTES.put("video", (context, data) -> WebVideoActivity.showActivity(context, data.getUrl()));
+        //广告 直接进入网页
+        ROUTES.put("ad", (context, data) -> ADWebActivity.showActivity(context, data.getUrl(), data.getPosid()));
+        //link 需要跳转网页 特殊
+        ROUTES.put("link", HomeNiceAdapter::openLink);
+        //series车系
+        ROUTES.put("series", (context, data) -> CarSeriesDetailActivity.showActivity(context, data.getUrl()));
+        //special 专题
+        ROUTES.put("special", (context, data) -> SpecialWebActivity.showActivity(context, data.getUrl()));
+        //model 车型
+        ROUTES.put("model", (context, data) -> CarModelDetailActivity.showActivity(context, data.getUrl()));
+        // 评测
+        ROUTES.put("evaluation", (context, data) -> EvaluationActivity.showActivity(context, data.getUrl()));
+        // 分站
+        ROUTES.put("substation", (context, data) -> DealerArticleDetailActivity.showActivity(context, data.getUrl()));
+        //图片站
+        // 跟车系详情一样
+        ROUTES.put("img", (context, data) -> CarSeriesDetailActivity.showActivity(context, data.getUrl()));
+        // 社群详情
+        ROUTES.put("community", (context, data) -> CommunityDetailActivity.showActivity(context, data.getUrl()));
+    }
 
     public HomeNiceAdapter(Context context){
         super(context);
@@ -50,6 +94,20 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int i, View view) {
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Opens a "link" item. Link items carry separate share fields, which are copied into a
+     * ShareEntity and handed to the web screen along with the url.
+     */
+    private static void openLink(Context context, HomeNiceEntity data) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setTitle(data.getShareTitle());
+        shareEntity.setIntro(data.getShareIntro());
+        shareEntity.setPic(data.getShareImg());
+        shareEntity.setUrl(data.getShareUrl());
+        // Unlike the "special" route, this call passes the share data as well as the url.
+        SpecialWebActivity.showActivity(context, data.getUrl(), shareEntity);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<HomeNiceEntity> {
@@ -85,58 +143,18 @@
 
         @Override
         public void bindEvent(int pos, HomeNiceEntity data) {
-            // PreventShakeClickUtil attaches the handler to the whole row. The type is read when
-            // the row is tapped, from the entity bound for this position.
-            PreventShakeClickUtil.bindClick(itemView, v -> {
-                String type = data.getType();
-                // The type string picks the screen, and each screen is opened with the item's url.
-                // A type matching none of the branches makes the tap do nothing. For example,
-                // "img" opens the car series screen, the same as "series".
-                if ("story".equals(type)) {
-                    //{story文章 }
-                    ArticleDetailActivity.showActivity(mContext, data.getUrl());
-                } else if ("video".equals(type)) {
-                    //video 视频
-                    WebVideoActivity.showActivity(mContext, data.getUrl());
-                } else if ("ad".equals(type)) {
-                    //广告 直接进入网页
-                    ADWebActivity.showActivity(mContext, data.getUrl(),data.getPosid());
-                } else if ("link".equals(type)) {
-                    //link 需要跳转网页 特殊
-                    ShareEntity shareEntity = new ShareEntity();
-                    // Link items carry separate share fields, which are copied into a ShareEntity
-                    // and handed to the web screen along with the url.
-                    shareEntity.setTitle(data.getShareTitle());
-                    shareEntity.setIntro(data.getShareIntro());
-                    shareEntity.setPic(data.getShareImg());
-                    shareEntity.setUrl(data.getShareUrl());
-                    // Unlike the "special" branch, this call passes the share data as well as the
-                    // url.
-                    SpecialWebActivity.showActivity(mContext, data.getUrl(), shareEntity);
-                } else if ("series".equals(type)) {
-                    //series车系
-                    CarSeriesDetailActivity.showActivity(mContext, data.getUrl());
-                } else if ("special".equals(type)) {
-                    //special 专题
-                    SpecialWebActivity.showActivity(mContext, data.getUrl());
-                } else if ("model".equals(type)) {
-                    //model 车型
-                    CarModelDetailActivity.showActivity(mContext, data.getUrl());
-                } else if("evaluation".equals(type)){
-                    // 评测
-                    EvaluationActivity.showActivity(mContext, data.getUrl());
-                }else if("substation".equals(type)){
-                    // 分站
-                    DealerArticleDetailActivity.showActivity(mContext, data.getUrl());
-                }else if("img".equals(type)){
-                    //图片站
-                    // 跟车系详情一样
-                    CarSeriesDetailActivity.showActivity(mContext, data.getUrl());
-                }else if("community".equals(type)){
-                    // 社群详情
-                    CommunityDetailActivity.showActivity(mContext, data.getUrl());
-                }
-            });
+            // The type picks the route when the row is bound. A null type or a type with no
+            // route leaves the row without a handler and not clickable, which also clears any
+            // handler left on this recycled view by an earlier item.
+            NiceRoute route = ROUTES.get(data.getType());
+            if (route == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // PreventShakeClickUtil attaches the handler to the whole row, and the route opens its
+            // screen from the entity bound for this position.
+            PreventShakeClickUtil.bindClick(itemView, v -> route.open(mContext, data));
         }
     }
 }
